Callers of addTask cannot tell when an image has finished loading, or that it failed. They have to keep polling getBitmap. When the download or decode fails, polling just returns null forever, with no signal that nothing is coming. Callers should be able to ask to be told once a requested image is ready, or has failed. The existing way of queuing loads must keep working unchanged.

Today addTask returns nothing and reports nothing. If the path is already cached it returns at once. Otherwise it queues a Runnable on ThreadPoolUtils. That Runnable resolves the path through ToolsUtils.getPath, decodes a downsampled bitmap and, if decoding works, puts it into the map under the class lock. Two outcomes leave no trace at all. The first is a null localPath, which means the download or lookup failed. The second is a null bitmap from decodeFile. The comment camp's list screen queues a load and then reads getBitmap for the same path. A caller like that can only keep asking, and it cannot tell "not yet" from "never".

I want an optional per-request listener that is told exactly once how the request ended. It gets the path and the bitmap, and the bitmap is null on failure. It comes as a four-argument addTask. The existing three-argument addTask simply delegates with a null listener, so the current call keeps compiling and behaves as before. A single global listener would also be possible, but different screens share this process-wide cache and would see each other's results. A per-request callback keeps each caller's concern local. I also considered delivering on the main thread through a Handler, but nothing here touches the UI thread today. So I keep it thread-agnostic and document the thread instead. The callback runs on the calling thread when the image is already cached, and on a pool thread otherwise. Callers post to the UI thread themselves.

The callback is made by a small private helper that checks for a null listener. It is called after the synchronized block, never inside it. That way foreign code does not run while the class lock is held and block getBitmap and setCacheSize for everyone else. The early return for a cached path now fetches the bitmap once into a local and hands that same object to the listener. This avoids a second lookup that could race with trim. One edge case is a cacheSize of 0 or less. There, trim removes the fresh entry right after put, so getBitmap never sees it. The listener still receives the decoded bitmap, which becomes the only way to obtain it in that setting. That is why the helper gets the local bitmap rather than reading the map again.

Two examples. Take a path whose download fails, so getPath returns null. Today the Runnable returns silently and getBitmap keeps answering null. With the change, the listener is called with that path and a null bitmap, then the Runnable returns. Now take a path that is already cached. Today addTask returns immediately. With the change, it still queues nothing, but it first calls the listener synchronously with the cached bitmap.

A test should check that the listener fires exactly once in each of four cases: already cached, getPath null, decode null, and success. It should check that the delivered bitmap on success is the same object that getBitmap returns while the entry survives. It should also check that the three-argument addTask still fills the cache with no callback.

@@ -89,18 +89,37 @@
 	}
 
 	/**
+	 * 图片加载结束的通知，bitmap为null表示加载失败
+	 */
+	public interface OnLoadListener {
+		void onLoad(String path, Bitmap bitmap);
+	}
+
+	/**
 	 * 后台加载图片，缩放到不超过 w x h 后放入缓存
 	 */
 	public static void addTask(final String path, final int w, final int h) {
+		addTask(path, w, h, null);
+	}
+
+	/**
+	 * 同上，结束后通知listener（可为null）一次。已在缓存时在调用线程立即回调，
+	 * 否则在线程池线程回调，需要更新界面时由调用方切回主线程
+	 */
+	public static void addTask(final String path, final int w, final int h,
+			final OnLoadListener listener) {
 		// Skips work only for paths already cached; a load already in flight for the same path is
 		// not detected.
-		if (getBitmap(path) != null) {
+		Bitmap cached = getBitmap(path);
+		if (cached != null) {
+			notifyLoaded(listener, path, cached);
 			return;
 		}
 		ThreadPoolUtils.execute(new Runnable() {
 			public void run() {
 				String localPath = ToolsUtils.getPath(null, CACHE_FOLDER, BASE_URL, path);
 				if (localPath == null) {
+					notifyLoaded(listener, path, null);
 					return;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,8 +142,17 @@
 						trim();
 					}
 				}
+				// Outside the lock, and with the decoded bitmap itself, since trim may already
+				// have dropped it when cacheSize is 0 or less.
+				notifyLoaded(listener, path, bitmap);
 			}
 		});
+	}
+
+	private static void notifyLoaded(OnLoadListener listener, String path, Bitmap bitmap) {
+		if (listener != null) {
+			listener.onLoad(path, bitmap);
+		}
 	}
 
 	/**
